All three factories in SongDownloadInfo work out where a download is stored using the same block of code, copied three times. The block builds the file name, picks the music or movies directory by song type, and joins the two. That path is saved with each record and read back later to find and size the file. If one copy changes and the others do not, the same song can get different paths depending on which factory created it. The storage rule should exist in one place, and every factory should give exactly the paths it gives today.

Each factory reads twelve fields from its source, either from the SongModel value map or from a Video's getters. All three then run the same nine-line sequence. It calls buildLocalFileName with the name and url, starts local_path at null, and replaces it with the external music directory when song_type equals SongModel.SONG_TYPE_AUDIO. It replaces it with the external movies directory when song_type equals SongModel.SONG_TYPE_VIDEO. Finally it concatenates local_path, File.separator and the file name into full_path. After that each factory stamps the current time and calls the fifteen-argument constructor with is_finished set to false.

Only the map-based factory has comments on this sequence: the note on why the file name is stable, the type 2 / type 1 remark, and the note on how the parts are joined. The two Video factories carry bare copies. The record stores the resulting path in song_local_path. The video list adapter later opens that path as a File and the player passes it to playUri, and both check whether the download is finished. getSongModel also reads it to report a size. The path is therefore something saved data depends on, and three hand-maintained copies of the rule that produces it are a real risk. A change to one directory choice, or to the order of the checks, has to be repeated exactly three times or paths start to diverge between factories.

I want one private static method that takes song_type, song_name and song_url and returns the full path. Each factory's block then shrinks to a single line that assigns full_path from it. The time stamp and the constructor call stay where they are in each factory. Only the path rule is pulled out, because that is the part whose result outlives the call.

The code suggests a bigger move too. The Video overload of crateSongDownloadInfoFromModel and crateSongDownloadInfoFromVideo are identical apart from the parameter name, so one could delegate to the other. I am leaving that for now. Both are public entry points that callers use by name: the video player goes through crateSongDownloadInfoFromModel, and the list adapter goes through crateSongDownloadInfoFromVideo. Collapsing them is a separate decision about the public surface. The storage rule is the part that writes data to disk and into the table, so it is what most needs a single definition.

I also considered folding the time stamp and constructor call into the same helper. That would mean a method with twelve parameters that mostly forwards them to a constructor with fifteen. It would save little and make the call sites harder to read than the constructor call they replace. A helper with three parameters that answers one question, where this download lives, is easier to reason about and to test.

The helper has to keep the current behaviour exactly, including the awkward parts. buildLocalFileName still runs before either directory lookup. A null song_url therefore still throws from hashCode before getExternalFilesDir is ever called, just as it does now. The two checks stay as two separate if statements in the same order, with no else. For a type that is neither audio nor video, local_path stays null and string concatenation turns it into the text null. Such a record today gets a path that starts with null followed by the separator, and that stays the same. The helper's comment says so plainly instead of leaving readers to discover it. I move the explanatory comments from the map-based factory into the helper, so they no longer describe lines that have left that method.

Take an audio song named Rock/Pop whose url hashes to -42. Today each factory produces the external music directory, the platform separator, and then Rock_Pop-42. With the helper, all three factories get that same string from one call. A video song with the same name and url gets the movies directory instead, both before and after. A song whose type is 0 gets null, the separator and Rock_Pop-42 now, and it still does after the change.

Nothing outside the file has to change. The method names, parameters and return values of the three public factories stay as they are, so the player's call and the adapter's call compile unchanged and get identical records. The test that builds a record through the fifteen-argument constructor is unaffected, because the constructor is untouched. The new method is private, so no other class can start depending on it.

A test should pin down that the three factories agree. Give a SongModel map and a Video the same id, name, type and url, and check that all three factories return the same song_local_path. Do this for the audio type, the video type, and a type that is neither. The test should also check that the audio and video paths end with the separator followed by buildLocalFileName's output: the name with slashes and backslashes replaced by underscores, then the url's hash code. Finally, it should check that a null url still throws NullPointerException from all three factories.

Finally, the comments around the changed places stay true. The song_local_path field's comment says the factories build it, and they still do, now through the shared method. The Video overload's comment says it uses the same path steps as the map-based factory, which is now literally true.

@@ -142,20 +142,7 @@
         int play_count = (Integer) song.getValue().get(SongModel.song_play_count);
         int play_status = (Integer) song.getValue().get(SongModel.song_status);
         
-        // The file name depends only on name and url, so the same song gives the same file name
-        // each time.
-        String local_file_name = buildLocalFileName(song_name, song_url);
-        String local_path = null;
-        // type 2 is stored with music, type 1 with movies
-        if(song_type == SongModel.SONG_TYPE_AUDIO){
-            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-        }
-        if(song_type == SongModel.SONG_TYPE_VIDEO){
-            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-        }
-        // Joins the directory and file name with the platform separator, giving for an audio song
-        // the music directory followed by the built file name.
-        String full_path = local_path + File.separator + local_file_name;
+        String full_path = buildLocalPath(song_type, song_name, song_url);
         
         long time = System.currentTimeMillis();
         
@@ -189,15 +176,7 @@
         int play_count = song.getSong_play_count();
         int play_status = song.getSong_status();
         
-        String local_file_name = buildLocalFileName(song_name, song_url);
-        String local_path = null;
-        if(song_type == SongModel.SONG_TYPE_AUDIO){
-            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-        }
-        if(song_type == SongModel.SONG_TYPE_VIDEO){
-            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-        }
-        String full_path = local_path + File.separator + local_file_name;
+        String full_path = buildLocalPath(song_type, song_name, song_url);
         
         long time = System.currentTimeMillis();
         
@@ -230,15 +209,7 @@
         int play_count = video.getSong_play_count();
         int play_status = video.getSong_status();
         
-        String local_file_name = buildLocalFileName(song_name, song_url);
-        String local_path = null;
-        if(song_type == SongModel.SONG_TYPE_AUDIO){
-            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-        }
-        if(song_type == SongModel.SONG_TYPE_VIDEO){
-            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-        }
-        String full_path = local_path + File.separator + local_file_name;
+        String full_path = buildLocalPath(song_type, song_name, song_url);
         
         long time = System.currentTimeMillis();
         
@@ -257,6 +228,29 @@
     private static String buildLocalFileName(String song_name, String song_url){
         String name = String.valueOf(song_name).replace('/', '_').replace('\\', '_');
         return name + String.valueOf(song_url.hashCode());
+    }
+    
+    /**
+     * The single place that decides where a download is stored; every factory uses it. Audio
+     * songs go under the external music directory and video songs under the external movies
+     * directory. For any other type no directory is chosen and the path begins with the text null.
+     * The file name is built first, so a null url throws before any directory is looked up.
+     */
+    private static String buildLocalPath(int song_type, String song_name, String song_url){
+        // The file name depends only on name and url, so the same song gives the same file name
+        // each time.
+        String local_file_name = buildLocalFileName(song_name, song_url);
+        String local_path = null;
+        // type 2 is stored with music, type 1 with movies
+        if(song_type == SongModel.SONG_TYPE_AUDIO){
+            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
+        }
+        if(song_type == SongModel.SONG_TYPE_VIDEO){
+            local_path = SkiApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
+        }
+        // Joins the directory and file name with the platform separator, giving for an audio song
+        // the music directory followed by the built file name.
+        return local_path + File.separator + local_file_name;
     }
     
     public int getSong_id(){
